The insurance selection screen only gets the extra rows some coverages need when those coverages land in one particular layout. The CLSSX amount-input row is built only for holders among the first five. The extra row for XLQBCX and XZSBX is built only for holders at index five or later. If a company's list puts these coverages somewhere else, their rows are silently missing, and the CLSSX defaults may then fail. Every holder should get the rows its coverage needs wherever it lands, while the split across the three layouts stays as it is.

Right now initView is three separate loops over insuranceHolders. The first covers index 0 up to five holders and adds rows to mainInsurance. The second is guarded by size() > 5, covers index 5 up to 7 and adds to ll_extraInstance_one. The third is guarded by size() > 7, covers index 7 to the end and adds to ll_extraInstance_two. Each loop adds getView(ih) for its holder. The extra rows, though, are not handled the same way. Only the first loop checks for CLSSX and adds getThreeView(ih, baoEValue). Only the second and third loops check for XLQBCX and XZSBX and add getOtherView(ih).

So whether a holder gets its extra row depends on its position as well as its code. The holder order comes from InsuranceBase and is built from the buying company's codes, so that order is probably not fixed across companies. Take a list of nine holders where CLSSX sits at index 6. Under the present lines it goes into ll_extraInstance_one with only its getView row and no amount-input row. Then initValue runs ihCLSSX.getViewThree().setVisibility(...), and that view is probably never created when getThreeView is skipped, so the screen most likely fails there. Now take XZSBX at index 2. It gets a plain row in mainInsurance and no getOtherView row, so the user has nowhere to enter what that coverage needs.

The outcome I want is that placement and extras are decided separately. The index alone picks the layout. The code alone decides which extra row follows the holder's own row in that same layout. I'll keep the split exactly where it is: indices 0–4 go to the main layout, 5–6 to the first extra layout, and 7 onward to the second. Both callers pass their three layouts and read getInsuranceHolders() back afterwards, and neither should see different placement.

The code points to two ways of doing this. One is to copy the missing checks into each of the three loops, so every loop tests all three codes. That fixes the gap but turns three near-duplicate bodies into three longer near-duplicates, and that duplication is how the gap came about. The other is to fold everything into one pass over the list. For each index a small method picks the target layout, and a second method adds the extra row, if any, to that layout. I'll take the single pass. It makes it impossible for one position to miss a check that another position has.

The split boundaries become two named constants, MAIN_COUNT at 5 and EXTRA_ONE_END at 7. The layout chooser then reads as two comparisons against them. The old ternaries like size() >= 5 ? 5 : size(), and the size() > 5 and size() > 7 guards, are no longer needed. A single loop up to size() never touches a layout it has no holders for, so the guards have nothing left to protect. The extra-row method reads the code once. It adds getThreeView(ih, baoEValue) for CLSSX, and otherwise adds getOtherView(ih) for XLQBCX or XZSBX. I keep code.equals(...) in the same form as today, so a holder whose code is null fails the same way it does now rather than being skipped quietly.

The result is the same wherever the old code already worked. Take nine holders with CLSSX somewhere in 0–4 and XLQBCX and XZSBX somewhere in 5–8. The old loops put rows 0–4 in mainInsurance, with CLSSX's amount row right after its own row. They put 5–6 in ll_extraInstance_one and 7–8 in ll_extraInstance_two, each followed by its other-view row where the code calls for one. The single pass visits the same indices in the same order, and for every index the target layout is the same. Since each extra row goes into the target layout right after getView, the child order in each layout is the same as before.

The differences show up only in the cases that are broken today. With CLSSX at index 6, the new pass adds its row and then its amount-input row to ll_extraInstance_one, so the ihCLSSX.getViewThree() call in initValue should find a view. With XZSBX at index 2, mainInsurance now gets its row followed by the getOtherView row. Those are exactly the differences the task asks for, and neither caller has to change to see them.

I also need to check the small sizes. With four holders, all four land in mainInsurance and the other two layouts stay empty after removeAllViews. That is what the old first loop did, and the old guards skipped the rest. With exactly five, all five still go to the main layout, because index 4 is below MAIN_COUNT. With six, index 5 goes to ll_extraInstance_one, just as the old second loop handled it. With an empty list nothing is added at all. initValue then still touches ihCLSSX and ihDSZZRX, as it does today. I'm not changing that requirement, only the comment next to it.

Several comments have to change to stay true. The file header says initView adds an extra row "under certain codes", which was only half right. It should say that CLSSX, XLQBCX and XZSBX get their extra row wherever they fall. The comment above the first loop says the CLSSX extra view is added only in that loop, which will no longer be true. Its replacement keeps the 0–4, 5–6, 7 onward split and the nine-holder example, and adds that the extra view follows the row in the same layout whatever the index. The note in initValue says both holders must already be bound to views. I'll extend it to say that the amount-input row for ihCLSSX is built by initView wherever CLSSX sits. The Chinese note about 修理期补偿险 and 新增设备险 moves into the new extra-row method so it stays beside the check it explains.

Nothing public moves. The constructor signature, getInsuranceHolders and the class name stay as they are. Both call sites construct the class the same way and get the same list back. The new helper methods are private, and the constants are private static final.

A test built around fake holders should pin down a few things. It should check the child count of each layout for 4, 5, 6 and 9 holders. It should check that a CLSSX holder at index 0, 5 or 8 is always followed by its amount-input row in the layout its index selects. It should check that an XLQBCX or XZSBX holder at index 1 gets its extra row in mainInsurance. It should check that an ordering the old code already handled produces identical child sequences in all three layouts. A last case should confirm that initValue runs without failing when CLSSX is placed beyond the first five.

@@ -1,8 +1,9 @@
 /*
  * Builds the insurance selection rows from the holders set up by InsuranceBase and spreads them
  * over three LinearLayouts. The constructor hands its arguments to the superclass, clears the
- * three layouts and calls initView. initView adds one row per holder by index, plus an extra row
- * under certain codes, and then calls initValue. initValue marks the ihCLSSX and ihDSZZRX holders
+ * three layouts and calls initView. initView adds one row per holder to the layout chosen by its
+ * index, plus an extra row for the CLSSX, XLQBCX and XZSBX codes wherever those holders fall, and
+ * then calls initValue. initValue marks the ihCLSSX and ihDSZZRX holders
  * as insured and picks the default third-party amount by city.
  */
 package brilerix.callon.sdcar.isurance;
@@ -18,6 +19,10 @@
 
 public class InsuranceSpecial extends InsuranceBase{
 	private LinearLayout mainInsurance,ll_extraInstance_one,ll_extraInstance_two;
+	// Holders below MAIN_COUNT go to the main layout, those below EXTRA_ONE_END to the first
+	// extra layout and the rest to the second.
+	private static final int MAIN_COUNT = 5;
+	private static final int EXTRA_ONE_END = 7;
 
 	public InsuranceSpecial(Activity activity, String buyPersons,
 						  LinearLayout ll_mainInsurance,LinearLayout ll_extraInstance_one,LinearLayout ll_extraInstance_two, View.OnClickListener initBtnClickListener,String city ,BaoEValue baoEValue, int isShowValue) {
@@ -32,41 +37,14 @@
 	}
 
 	private void initView(BaoEValue baoEValue) {
-		int i;
 		// Indices 0–4 go to the main layout, 5–6 to the first extra layout and 7 onward to the
-		// second; with 9 holders, rows 0–4, 5–6 and 7–8 land in each. The CLSSX extra view is
-		// added only in this loop.
-		for (i = 0; i < (insuranceHolders.size() >= 5 ? 5 : insuranceHolders.size()); i++) {
+		// second; with 9 holders, rows 0–4, 5–6 and 7–8 land in each. The extra view a holder's
+		// code needs follows its row in the same layout, whatever its index.
+		for (int i = 0; i < insuranceHolders.size(); i++) {
 			InsuranceHolder ih = insuranceHolders.get(i);
-			mainInsurance.addView(getView(ih));
-
-			if (ih.getInsurance().getInsuranceCode().equals("CLSSX")){
-				mainInsurance.addView(getThreeView(ih,baoEValue));
-			}
-		}
-		
-		if(insuranceHolders.size() > 5){
-			for (i = 5;i < (insuranceHolders.size() >= 7 ? 7 :insuranceHolders.size()); i++){
-				InsuranceHolder ih = insuranceHolders.get(i);
-				ll_extraInstance_one.addView(getView(ih));
-				//修理期补偿险和新增设备险需要额外的VIEW
-				if (ih.getInsurance().getInsuranceCode().equals("XLQBCX")
-						|| ih.getInsurance().getInsuranceCode().equals("XZSBX")) {
-					ll_extraInstance_one.addView(getOtherView(ih));
-				}
-			}
-		}
-		
-		if(insuranceHolders.size()>7){
-			for (i = 7;i < insuranceHolders.size(); i++){
-				InsuranceHolder ih = insuranceHolders.get(i);
-				ll_extraInstance_two.addView(getView(ih));
-				//修理期补偿险和新增设备险需要额外的VIEW
-				if (ih.getInsurance().getInsuranceCode().equals("XLQBCX")
-						|| ih.getInsurance().getInsuranceCode().equals("XZSBX")) {
-					ll_extraInstance_two.addView(getOtherView(ih));
-				}
-			}
+			LinearLayout target = getTargetLayout(i);
+			target.addView(getView(ih));
+			addExtraView(target, ih, baoEValue);
 		}
 		
 		initValue();
@@ -80,7 +58,7 @@
    */
 	private void initValue() {
 		// Every line here uses widgets of ihCLSSX and ihDSZZRX, so both holders must already be
-		// bound to views.
+		// bound to views. initView builds the amount-input row of ihCLSSX wherever CLSSX falls.
 		ihCLSSX.getmTvAmount().setText("投保");
 		ihCLSSX.getmTvAmount().setTextColor(mActivity.getResources().getColor(R.color.c333333));
 		ihCLSSX.getmCbInsuranceBJMP().setChecked(true);
@@ -102,6 +80,32 @@
 		ihDSZZRX.getmTvAmount().setTextColor(mActivity.getResources().getColor(R.color.c333333));
 	}
 
+	/*
+	 * Picks the layout for the holder at the given index.
+	 */
+	private LinearLayout getTargetLayout(int index) {
+		if (index < MAIN_COUNT) {
+			return mainInsurance;
+		}
+		if (index < EXTRA_ONE_END) {
+			return ll_extraInstance_one;
+		}
+		return ll_extraInstance_two;
+	}
+
+	/*
+	 * Adds the extra view the holder's code needs, if any, right after its row.
+	 */
+	private void addExtraView(LinearLayout target, InsuranceHolder ih, BaoEValue baoEValue) {
+		String code = ih.getInsurance().getInsuranceCode();
+		if (code.equals("CLSSX")) {
+			target.addView(getThreeView(ih, baoEValue));
+		} else if (code.equals("XLQBCX") || code.equals("XZSBX")) {
+			//修理期补偿险和新增设备险需要额外的VIEW
+			target.addView(getOtherView(ih));
+		}
+	}
+
 	public List<InsuranceHolder> getInsuranceHolders(){
 		return insuranceHolders;
 	}
